TotalMember works out which level holds its default styles in four separate places: reading and writing the cell style, and reading and writing the label style. The rule is the same each time, and a comment asks that the copies stay in step. If one copy drifts, a style could be written to one level and read from another. The rule should be stated once and used by all four. What each method returns, changes or throws must stay as it is today. The documentation of both setters should also say that they have no effect when no level is found.

The four style methods of TotalMember do one small thing each: read or write the total cell style or the total label style of a Level. Before any of them gets there, it has to find that Level, and the search takes up most of each body. The same declaration, the same if and else, and the same cast appear four times, and only the final line differs.

The search itself has a rule worth stating carefully. When getRootParent() is an Axis or a Dimension, the node already sits in the level tree, so its own parent is the candidate. Otherwise the candidate is the parent of whatever getMember() returns. The candidate is cast to ParentNode and then tested with instanceof Level. A getter returns null if that test fails, and a setter simply does nothing.

The weakness is that nothing but discipline keeps the copies equal. The comment in setDefaultCellStyle says it uses the same parent lookup as getDefaultCellStyle so that getter and setter always reach the same Level. That is a real invariant, yet the code only promises it in words. Someone who extends the condition to another kind of root in one method and misses another gets a style that is stored in one place and looked up in another, with no compile error to warn them.

So I want the lookup in one private method, findStyleLevel, which returns the Level or null. Each getter then asks for the level and picks the style from it, and each setter asks for the level and hands it the style. The four methods shrink to the part that actually distinguishes them, and the invariant holds because there is only one lookup left to change.

I considered having the helper return the ParentNode and leaving the instanceof Level test to the callers. That would remove the branch but keep four copies of the test and the cast to Level, which belong to the same rule. Returning a Level, with null for the case where there is none, moves the whole decision into one place and leaves the callers with a plain null check.

Going further and folding the cell and label methods together, say with a flag choosing between the two styles, does not appeal to me. The two styles are separate settings on the level, reached through getTotalCellStyle, setTotalCellStyle, getTotalLabelStyle and setTotalLabelStyle. A flag would hide that behind a parameter to save very little, whereas the lookup is truly the same question asked four times.

Take a node whose root parent is an Axis and whose direct parent is a Level holding cell style S. Today getDefaultCellStyle sets parent to this, steps up to the Level, passes the instanceof test and returns S. With the helper, the same steps run inside findStyleLevel, which returns that Level, and the getter returns S from it. Calling setDefaultCellStyle with T on the same node stores T on that same Level both before and after.

Now take a node whose root parent is neither an Axis nor a Dimension, and whose member has a parent that is a ParentNode but not a Level. Today the else branch is taken, the cast succeeds, the instanceof test fails, getDefaultLabelStyle returns null and setDefaultLabelStyle leaves everything alone. Afterwards findStyleLevel returns null for that node, so the getter returns null again and the setter skips its only statement. A null parent ends the same way, because casting null succeeds and null is never an instance of Level.

The failure cases have to survive too. A parent that is not a ParentNode makes the cast throw ClassCastException today, and it still does, because the cast moves into the helper as it stands along with the comment that warns about it. If getMember() gave back null in the else branch, the call to getParent() would fail with a NullPointerException now and would fail the same way later. I do not want to soften either case here, since that would be a change in behaviour rather than a tidying.

Checked exceptions need a quick look, because the getters declare TableException and the setters do not. The setters already call getRootParent, getMember and getParent without a throws clause or a try block, so the lookup cannot raise a checked exception and findStyleLevel needs no declaration. The getters keep theirs: the signatures are what callers compile against, and the calls that read a style from the level probably are the reason it is there.

Comments have to move with the code. The explanation of the Axis and Dimension case belongs beside the condition, so it goes into the helper, and the remark about getter and setter reaching the same Level becomes part of the helper's description. In getDefaultLabelStyle only the point that the label style is separate from the cell style is still worth saying at that spot, so I keep just that half.

A setter that silently ignores its argument is the surprising part of this class for a caller, and today that is only mentioned in comments inside method bodies. Since those comments go away with the duplicated code, I put a sentence in the Javadoc of both setters saying that nothing changes when no such level is found. The getters need less help, because their return line still shows the null plainly.

A test should pin down the pairing rather than the helper, which is private. For a node under an Axis or Dimension root, and for one reached through its member, setting a cell style and reading it back should give the same object and should be seen on the expected Level, with the label style untouched; the same goes for the label pair. A third case with a parent that is not a Level should get null from both getters and see no effect from either setter. Those checks should hold on the present code as well, which makes them a fair guard for this step.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Finds the level that holds the default styles of this node. The style getters and
+	 * setters all go through this lookup, so they always reach the same Level.
+	 * @return the parent level, or null when the parent is not a Level
+	 */
+	private Level findStyleLevel()
+	{
+		// When the root parent is an Axis or Dimension this node already sits in the level tree;
+		// otherwise the owning member's parent is used.
+		ParentNode parent;
+		if (getRootParent() instanceof Axis || getRootParent() instanceof Dimension)
+			parent = this;
+		else
+			parent = ((Member) getMember());
+		// This cast throws ClassCastException if the parent is not a ParentNode.
+		parent = (ParentNode) parent.getParent();
+		return parent instanceof Level ? (Level) parent : null;
+	}
+
+	/**
 	 * Returns the default cell style for this node, taken from the total cell style
 	 * of the parent level.
 	 * @return StaticPropertyBagInterface
@@ -48,38 +67,22 @@
 	public StaticPropertyBagInterface getDefaultCellStyle() throws TableException
 	{
 		
-		ParentNode parent;
-		// When the root parent is an Axis or Dimension this node already sits in the level tree;
-		// otherwise the owning member's parent is used. The result is null, and the setter does
-		// nothing, when that parent is not a Level.
-		if (getRootParent() instanceof Axis || getRootParent() instanceof Dimension)
-			parent = this;
-		else
-			parent = ((Member) getMember());
-		// This cast throws ClassCastException if the parent is not a ParentNode.
-		parent = (ParentNode) parent.getParent();		
-		return parent instanceof Level ? ((Level)parent).getTotalCellStyle() : null;
+		Level level = findStyleLevel();
+		return level != null ? level.getTotalCellStyle() : null;
 	}
 
 
 
 	/**
 	 * Sets the default cell style for this node as the total cell style
-	 * of the parent level.
+	 * of the parent level. Nothing changes when no such level is found.
 	 * @param style StaticPropertyBagInterface
 	 */
 	public void setDefaultCellStyle(StaticPropertyBagInterface style)
 	{
-		// Same parent lookup as getDefaultCellStyle, so the getter and setter always reach the
-		// same Level.
-		ParentNode parent;
-		if (getRootParent() instanceof Axis || getRootParent() instanceof Dimension)
-			parent = this;
-		else
-			parent = ((Member) getMember());
-		parent = (ParentNode) parent.getParent();		
-		if (parent instanceof Level)
-			((Level)parent).setTotalCellStyle(style);
+		Level level = findStyleLevel();
+		if (level != null)
+			level.setTotalCellStyle(style);
 	}
 
 
@@ -91,34 +94,22 @@
 	 */
 	public StaticPropertyBagInterface getDefaultLabelStyle() throws TableException
 	{
-		// The label style uses the same lookup but reads the level's total label style, which is
-		// separate from the cell style.
-		ParentNode parent;
-		if (getRootParent() instanceof Axis || getRootParent() instanceof Dimension)
-			parent = this;
-		else
-			parent = ((Member) getMember());
-		parent = (ParentNode) parent.getParent();		
-		return parent instanceof Level ? ((Level)parent).getTotalLabelStyle() : null;
+		// The level's total label style is separate from its total cell style.
+		Level level = findStyleLevel();
+		return level != null ? level.getTotalLabelStyle() : null;
 	}
 
 
 
 	/**
 	 * Sets the label style for this node as the total label style
-	 * of the parent level.
+	 * of the parent level. Nothing changes when no such level is found.
 	 * @param style StaticPropertyBagInterface
 	 */
 	public void setDefaultLabelStyle(StaticPropertyBagInterface style)
 	{
-		// The setter leaves nothing changed when no Level parent is found.
-		ParentNode parent;
-		if (getRootParent() instanceof Axis || getRootParent() instanceof Dimension)
-			parent = this;
-		else
-			parent = ((Member) getMember());
-		parent = (ParentNode) parent.getParent();		
-		if (parent instanceof Level)
-			((Level)parent).setTotalLabelStyle(style);
+		Level level = findStyleLevel();
+		if (level != null)
+			level.setTotalLabelStyle(style);
 	}
 }
